The country limit in getSubTopSourceCountries depends on how many countries match. A limit of 0 still returns a lone country, and a negative limit works for one country but fails otherwise. Zero should always give none, and a negative limit should mean no limit.

The post-processing step treats a list of exactly one row as a special case and returns it before maxCount is looked at. Any other size goes to the else branch, where the list is cut with subList when its size is greater than maxCount. The comment on that cut says null keeps all and 0 keeps none, but the early return never reaches it. So the same limit means different things depending on how much traffic happened to match.

Take a single row (49, 500, 10). With a limit of 0 the present lines return that row, while two countries with the same limit give an empty list. With a limit of -1 the single row comes back, but two countries satisfy 2 > -1 and subList(0, -1) throws IllegalArgumentException. An empty list fails the same way, since 0 > -1. With the new lines, 0 gives nothing in every case, and -1 gives one row, two rows or an empty list respectively. A limit of 1 over two countries still keeps only the first.

I could drop the single-row branch and let everything run through the else part, but that would rebuild a row that needs no merging, and the negative case would then fail there as well. I prefer one small helper, limitRows, that both paths call, so the rule is stated once. For negative values I choose no limit over none, because that is what a lone row already gets today and nobody loses a result that works now. The limit must still be applied after merging and sorting, so the call stays where the cut is.

The function getSubTopSourceCountriesData calls this one with its own parameters and reads the country from the rows, so it may now receive an empty table for a limit of 0 where it used to get one row. That its loop copes with this still has to be checked, though an empty result is probably ordinary for a quiet endpoint. Tests should pin limits of null, -1, 0 and 1 against lists of zero, one and two countries. How the query itself treats a zero or negative maximum also needs checking, as it probably sees the value first.

@@ -128,10 +128,10 @@
         // the same country are merged.
         List list = super.postProcessor(multiRes, null);
 
-        // A single row is returned unchanged, and an empty list falls through to the else branch
-        // and gives an empty result.
+        // A single row has nothing to merge or sort, so only the limit applies to it. An empty
+        // list falls through to the else branch and gives an empty result.
         if (list.size()==1)
-            return list;
+            return limitRows(list, maxCount);
         else
         {
             List<QueryResult> queryResults = new ArrayList<QueryResult>();
@@ -170,10 +170,8 @@
                 }
             });
 
-            // Keeps the maxCount countries with the most bytes; null keeps all, and 0 keeps none.
-            if (maxCount != null && queryResults.size() > maxCount) {
-                queryResults = queryResults.subList(0, maxCount);
-            }
+            // The cut comes after the sort, so the countries with the most bytes are kept.
+            queryResults = limitRows(queryResults, maxCount);
 
             // Rebuilds Object arrays in the same column order as the query rows.
             List<Object> res = new ArrayList<Object>();
@@ -182,6 +180,17 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Keeps the first maxCount rows. A limit of 0 keeps none, while null or a negative limit
+     * keeps all of them.
+     */
+    private static <T> List<T> limitRows(List<T> rows, Integer maxCount)
+    {
+        if (maxCount == null || maxCount < 0 || rows.size() <= maxCount)
+            return rows;
+        return rows.subList(0, maxCount);
     }
 
     /**
